The perspective strip drawing is lopsided. drawPerspectiveLeft clips against the view and tiles the sprite of WorldMap object 18. drawPerspectiveRight, its quarter-turned twin, does neither: columns off the view are still handed to drawPixels, and spans that start above the view are drawn from a negative y. Its visibility test also compares a y position with the view width. Both directions should clip exactly to the view and tile object 18 the same way. That includes the last row or column, which the row clamp leaves unfilled today.

Today drawPerspectiveLeft and drawPerspectiveRight are two copies of one loop. Both start from the same texture row in 8.8 fixed point, stepped by ia and reversed when flipped. Both use the same left and right edge steps and compute a texel step di of (this.width << 8) / width per span. They also differ in where the finished span goes. Left draws it as a screen row at (startX, i) with transform 0. Right draws it at (i, x) with a 90-degree transform, so the span lands as a screen column at x = i starting at y = x.

The copies have drifted apart. Left skips rows above the view by advancing both edges and the texture row -startY steps. It also clamps endY, moves the texel offset past pixels hidden on the left, and cuts the span at the right border. For object 18 it sets di to 256 so the texture repeats instead of stretching. Right has none of this: its doc comment says so outright ("without tiling or any clipping").

Right also has a wrong bound. Its visibility test is `(bottomL >> 8) < w - 1` with w taken from WorldMap.viewWidth. In Right that value is a y position down a column, so the test should use the view height. The edges are y coordinates and the lines are x coordinates.

Take a view 128 wide and 160 high, and a column whose span starts at y = 150. Today 150 < 127 fails and the column is skipped, although ten visible pixels remain. Now take a span from y = -8 to y = 40 on a 16-wide sprite. Width is 48 and di = 4096 / 48 = 85. Right hands drawPixels all 48 texels at y = -8 and relies on the platform to throw away the hidden eight.

Left has two small clipping faults of its own. `if (endY >= h) endY = h - 1;` combined with the exclusive `i < endY` means row h - 1 is never filled. With h = 160 and endY = 200, rows 0 to 158 are drawn and row 159 is left as whatever was there. The span test `(bottomL >> 8) < w - 1` also drops a span whose left end is exactly w - 1, even though that pixel is inside the view.

I could copy Left's clipping block into Right and add the tiling there. That leaves two loops that have already diverged once and would do so again. The cleaner route is one private worker, drawPerspective, with a `columns` flag. The two public methods keep their signatures and become one-line wrappers, so every existing call compiles and still means the same thing.

The worker works in terms of lines and spans. It takes two limits. lineLimit is the view height for rows and the view width for columns; startY and endY are clipped against it. spanLimit is the other dimension; the edges are clipped against it. startX is renamed spanStart, because for columns it is a y position. At the end there is one branch that picks the drawPixels call. The column call keeps exactly the arguments Right uses today: buffer, false, offset 0, scan length width, position (i, spanStart), size width by 1, transform 90, TYPE_USHORT_444_RGB. The row call keeps Left's arguments.

For the end clamp I use `if (endY > lineLimit) endY = lineLimit;`. The loop bound is exclusive, so the last row or column, lineLimit - 1, is now drawn. For the span test I use `(bottomL >> 8) < spanLimit`. If the left end is exactly spanLimit - 1, the later cut `width = spanLimit - spanStart` gives width 1, which is still positive and fits the buffer. The other half of the test, `(bottomR >> 8) > 0`, stays as it is: a span whose right end is at 0 covers only negative positions.

Now the worked examples under the new code, first for columns. The span from -8 to 40 gets offset = 85 × 8 = 680 and spanStart = 0. Its width becomes bottomR >> 8 = 40, and the first texel read is 680 >> 8 = 2, the same texel the old code put at y = 0. The span at y = 150 passes 150 < 160. Its right end is past 160, so its width becomes 160 - 150 = 10. For a call with startY = -10 and endY = 20, the first ten columns are skipped. The edges and `a` advance ten steps, and columns 0 to 19 are drawn. Today drawPixels is called at x = -10 to -1 as well.

For rows, Left with h = 160 and endY = 200 now fills rows 0 to 159. Any span with its left end exactly at w - 1 now draws one pixel.

The tiling check compares `this` with WorldMap.findObject(18).source. It now runs for both directions, so a column strip of that sprite repeats its texels one per pixel instead of stretching, just as rows do. The wrapping loop already in Left takes the offset modulo this.width << 8. That probably makes the clipped offset safe even when the skipped pixels run past several sprite widths, because the while loop strips whole widths before each read. This needs checking once the loops are shared.

Clipping also bounds every span by spanLimit, which is one of the view dimensions. So the shared 1024-entry buffer can no longer overrun on long, unclipped column spans in Right, as long as the view dimensions stay within 1024.

Several comments become false and need mending. Left's "Screen rows to fill", "Both steps are per screen row", "Rows above the view are skipped", "Skipped unless the span reaches into the view horizontally", "Horizontal texel step" and "Left clip" all now speak of lines, spans or the near edge. Right's doc comment no longer says it skips tiling and clipping. The class comment gains a sentence saying strips are drawn as rows or quarter-turned columns, both clipped to the view. The note on the shared buffer stays true: both directions still fill it per line and draw it at once.

Callers will notice five things. Right no longer draws outside the view. Right no longer skips columns that start below y = viewWidth - 1 but are still inside the view. Right tiles object 18. Left fills the bottom row of the view. Left draws one-pixel spans at the right border. Rotation, the quarter-turn path and the constructor are untouched.

A test should draw into a small view through both wrappers, using the same trapezoid with rows and columns swapped. The column output should equal the row output transposed. That should hold with startY negative, endY past the limit, a span starting before 0 and one ending past the limit. It should also pin down that the last line of the view is filled and that object 18 repeats its texels in both directions.

@@ -4,7 +4,8 @@
  * Trig sine and cosine and the size of the rotated bounding box, and drawRotated then reads these.
  * Exact quarter turns reuse the stored pixels with a drawPixels transform; other angles map each
  * destination pixel back into the source in 8.8 fixed point. Every draw path except quarter turns
- * fills the one static buffer shared by all instances.
+ * fills the one static buffer shared by all instances. Perspective strips are drawn as screen rows
+ * or, turned a quarter, as screen columns; both are clipped to the WorldMap view.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -183,11 +184,21 @@
      * topR to bottomR, and its texture row walks the sprite's height, reversed when flipped.
      */
     public void drawPerspectiveLeft(DirectGraphics g, int startY, int endY, int topL, int topR, int bottomL, int bottomR, boolean flipped) {
-
-        int w = WorldMap.viewWidth;
-        int h = WorldMap.viewHeight;
+        drawPerspective(g, startY, endY, topL, topR, bottomL, bottomR, flipped, false);
+    }
+
+    /**
+     * Fills a trapezoid one screen line at a time: rows when columns is false, columns when it is
+     * true. startY..endY number the lines, and the edges topL..bottomL and topR..bottomR are
+     * positions along each line. Lines and spans are both clipped to the WorldMap view.
+     */
+    private void drawPerspective(DirectGraphics g, int startY, int endY, int topL, int topR, int bottomL, int bottomR, boolean flipped, boolean columns) {
+
+        // Lines run down the view for rows and across it for columns; spans run the other way.
+        int lineLimit = columns ? WorldMap.viewWidth : WorldMap.viewHeight;
+        int spanLimit = columns ? WorldMap.viewHeight : WorldMap.viewWidth;
         int i;
-        // Screen rows to fill; this shadows the field, which stays reachable as this.height.
+        // Screen lines to fill; this shadows the field, which stays reachable as this.height.
         int height = endY - startY;
         if (height <= 0) {
             return;
@@ -205,48 +216,49 @@
         // gradient
         final int rightStep = ((bottomR - topR) << 8) / height;
 
-        // Both steps are per screen row.
+        // Both steps are per screen line.
         int leftStep = ((bottomL - topL) << 8) / height;
 
         // from here on bottomL and bottomR track the left and right edges
         bottomL = topL << 8;
         bottomR = topR << 8;
 
-        // Rows above the view are skipped by advancing both edges and the texture row that many
-        // steps.
+        // Lines before the view (rows above it, or columns left of it) are skipped by advancing
+        // both edges and the texture row that many steps.
         if (startY < 0) {
             bottomL += leftStep * -startY;
             bottomR += rightStep * -startY;
             a += ia * -startY;
             startY = 0;
         }
-        if (endY >= h) {
-            endY = h - 1;
+        // The loop bound is exclusive, so the last line of the view, lineLimit - 1, is still drawn.
+        if (endY > lineLimit) {
+            endY = lineLimit;
         }
 
         for (i = startY; i < endY; ++i) {
-            // Skipped unless the span reaches into the view horizontally; the edges still advance
-            // below.
-            if ((bottomR >> 8) > 0 && (bottomL >> 8) < w - 1) {
+            // Skipped unless the span reaches into the view along the line; the edges still
+            // advance below.
+            if ((bottomR >> 8) > 0 && (bottomL >> 8) < spanLimit) {
                 int width = (bottomR >> 8) - (bottomL >> 8);
                 if (width > 0) {
-                    // Horizontal texel step: a 16-wide sprite over 64 pixels gives 4096 / 64 = 64,
-                    // four pixels per texel.
+                    // Texel step along the span: a 16-wide sprite over 64 pixels gives 4096 / 64 =
+                    // 64, four pixels per texel.
                     int di = (this.width << 8) / width;
                     int offset = 0;
                     if (tiled) {
                         di = 256;
                     }
-                    int startX = bottomL >> 8;
-                    // Left clip advances the texel offset past the hidden pixels and keeps only
-                    // the visible part.
-                    if (startX < 0) {
-                        offset += di * -startX;
-                        startX = 0;
+                    int spanStart = bottomL >> 8;
+                    // Clipping at the view's near edge (left for rows, top for columns) advances
+                    // the texel offset past the hidden pixels and keeps only the visible part.
+                    if (spanStart < 0) {
+                        offset += di * -spanStart;
+                        spanStart = 0;
                         width = (bottomR >> 8);
                     }
-                    if (bottomR >> 8 >= w) {
-                        width = w - startX;
+                    if (bottomR >> 8 >= spanLimit) {
+                        width = spanLimit - spanStart;
                     }
                     if (tiled) {
                         int start = (a >> 8) * this.width;
@@ -267,10 +279,18 @@
                             offset += di;
                         }
                     }
-                    // Written as opaque 444 RGB, so the alpha nibble is not used.
-                    g.drawPixels(buffer, false, 0, width,
-                            startX, i, width, 1,
-                            0, DirectGraphics.TYPE_USHORT_444_RGB);
+                    // Written as opaque 444 RGB, so the alpha nibble is not used. A column is the
+                    // same strip drawn with a 90-degree transform at (i, spanStart), so it lands
+                    // as a screen column at x = i starting at y = spanStart.
+                    if (columns) {
+                        g.drawPixels(buffer, false, 0, width,
+                                i, spanStart, width, 1,
+                                90, DirectGraphics.TYPE_USHORT_444_RGB);
+                    } else {
+                        g.drawPixels(buffer, false, 0, width,
+                                spanStart, i, width, 1,
+                                0, DirectGraphics.TYPE_USHORT_444_RGB);
+                    }
                 }
             }
             bottomL += leftStep;
@@ -281,54 +301,11 @@
 
 
     /**
-     * Steps the texture like drawPerspectiveLeft but without tiling or any clipping; each line is
-     * drawn with a 90-degree transform at (i, x), so it lands as a screen column at x = i starting
-     * at y = x, and startY..endY range over columns.
+     * Fills a trapezoid column by column, the quarter-turned counterpart of drawPerspectiveLeft:
+     * startY..endY number screen columns and the edges give y positions down each column. Columns
+     * and spans are clipped to the view, and object 18 tiles, just as rows do.
      */
     public void drawPerspectiveRight(DirectGraphics g, int startY, int endY, int topL, int topR, int bottomL, int bottomR, boolean flipped) {
-
-        int w = WorldMap.viewWidth;
-        int h = WorldMap.viewHeight;
-        int i, x;
-        int height = endY - startY;
-        if (height <= 0) {
-            return;
-        }
-        int a = 0,  ia = ((this.height - 1) << 8) / height;
-        if (flipped) {
-            a = (this.height - 1) << 8;
-            ia = -ia;
-        }
-
-        // gradient
-        final int rightStep = ((bottomR - topR) << 8) / height;
-
-        int leftStep = ((bottomL - topL) << 8) / height;
-
-        // from here on bottomL and bottomR track the left and right edges
-        bottomL = topL << 8;
-        bottomR = topR << 8;
-
-        for (i = startY; i < endY; ++i) {
-            if ((bottomR >> 8) > 0 && (bottomL >> 8) < w - 1) {
-                int width = (bottomR >> 8) - (bottomL >> 8);
-                if (width > 0) {
-                    int di = (this.width << 8) / width;
-                    int offset = 0;
-                    x = bottomL >> 8;
-                    int start = (a >> 8) * this.width;
-                    for (int j = 0; j < width; ++j) {
-                        buffer[j] = pixels[start + (offset >> 8)];
-                        offset += di;
-                    }
-                    g.drawPixels(buffer, false, 0, width,
-                            i, x, width, 1,
-                            90, DirectGraphics.TYPE_USHORT_444_RGB);
-                }
-            }
-            bottomL += leftStep;
-            bottomR += rightStep;
-            a += ia;
-        }
+        drawPerspective(g, startY, endY, topL, topR, bottomL, bottomR, flipped, true);
     }
 }
